The public agent API fails silently in every path that matters when monitoring data never shows up. A startup that is rejected, an error report that is dropped before startup or because the server refuses error data, a flush called too early, and crash-handler installation all leave nothing in logcat. Nested actions also give no sign of which parent they attached to. Integrators need to see from the device log why the agent ignored a call. The log should show the outcome of startup, crash-reporting changes, each crash handled, each action entered and every dropped call with its reason. Return values and behaviour must stay as they are.

The class is a thin facade: every public method hands its work to Core and returns quickly. That is exactly why it is the right place for diagnostics. It is the boundary between the host application and the agent, and most of its methods have a branch where the call is quietly ignored. Today the only log statement in the class is the zlogE call that fires when notifying the crash listener throws. Everything else, including the cases an integrator would most want explained, produces no output at all.

Start with startup. It returns whatever Core.startup returns, and its javadoc names 2 for a full startup and -5 when the application id or agent path is empty. Many callers, and I expect the sample LoginActivity-style code, ignore that int. So an empty application id produces a -5 nobody reads, followed by an agent that never captures. I want to keep the return value exactly as it is and log it. A successful startup gets an info line. A -5 gets a warning that quotes both the application id and the agent path, because the code does not tell me which of the two was empty. Any other code gets a generic warning with the number, since Core may return values the javadoc does not list.

reportError is the clearest silent drop. The condition Core.coreIsReady() && Core.shouldSendErrorData() swallows the call in two different situations that mean very different things. In one, the app reports before startup, which is an integration bug. In the other, the server has turned off error data, which is expected configuration. I will split the condition into two early returns so each case can say why the error was dropped. The order of evaluation must not change: coreIsReady is checked first, and shouldSendErrorData is consulted only when the core is ready, which is what the short-circuit && does today. The not-ready case is a warning. The server-refused case is only a debug line, because it is normal operation.

Here is an example. Today, calling reportError("Login failed", 42) before startup does nothing and prints nothing. With the new lines it still records nothing, but logcat shows "reportError 'Login failed' (42) dropped: agent not started". After startup, with error data allowed, the call still reaches Core.addEvent with type ERROR_EVENT_TYPE, the code as a string and Core.getParentTagId(), exactly as now, and nothing extra is logged on that path.

flushEvents has the same shape. When the core is not ready, the call is a no-op. SessionWatchdog and several monitoring tests call it, and a flush that happens before startup is worth a debug line. It is not worth a warning, because the watchdog may legitimately tick early. uemCaptureStatus I leave alone. Its -1, 1 and 2 return values already carry the information to the caller, and tests poll it in loops, so logging there would only add noise.

enableCrashReporting is stateful and easy to misread. Calling it with true installs a default handler only when none of ours is the current default. Calling it with false only flips Core.mInitialCrashSetting and leaves any installed handler in place to forward crashes. I want the log to state what happened. On install, it should name the handler we now sit in front of, or say there was none. When ours is already the default, a debug line should say so. On disable, it should say that reporting is off. I express the last two as an else-if chain after the existing block instead of restructuring the method, so the install condition stays byte-for-byte the same.

Inside the crash handler itself there are two more silent paths. When reporting is off, the crash is not handed to Core's listener. When there is no previous handler, nothing forwards the crash after us. I add an info line naming the thread and the throwable before notifyCrash, and a debug line in the reporting-off branch. Both sit inside the existing try, so a logging failure there falls into the zlogE catch and never stops forwarding. I also add a warning in the finally when previous is null, because in that case the process's normal crash behaviour depends entirely on what happens after our handler returns.

enterAction silently picks a parent in three possible ways: the thread's current action, the lifecycle's current action, or none. When actions nest unexpectedly on the server side, the first question is which of those happened. I introduce a local string for the source, set to "thread", "lifecycle" or "none" as the lookups fall through. After the action is registered, I log a debug line with the action name, its own tag via getTagId(), the calling thread's name, the parent tag and that source. For enterAction("Find Checkpoint") on a background thread with no thread-local action and no lifecycle action, the parent tag stays 0 as today, and the log reads "... parent tag 0 (none)".

For the logging API I considered reusing the zlog helper. The only one this class already calls is zlogE, and it is meant for errors with a throwable, so it does not fit info and debug messages. Core already logs through android.util.Log with a TAG, so I import android.util.Log and use the existing TAG constant. That keeps every message filterable under one tag with the same mechanism the rest of the agent uses.

Edge cases need care. None of the new statements may alter control flow or results. startup now stores the result in a local and returns it unchanged. The early returns in reportError and the else branch in flushEvents reproduce the old branches exactly. String concatenation of a null applId, agentPath or errorName prints "null" instead of throwing, so logging cannot introduce a failure. The action name and ids I log are values the agent already sends, and nothing logged is a credential.

Callers keep compiling and keep getting the same answers. DatabaseAdapter still receives the UemAction it gets today. Logging and LoginActivity see void methods with unchanged signatures. CrashReporter and the tests still read the same values from uemCaptureStatus, because that method is untouched.

The tests should pin down that behaviour is unchanged while the messages appear. startup with an empty application id must still return -5, and with valid data still return 2. reportError before startup must add no event. After startup with error data refused it must add no event, and with error data allowed it must add exactly one event. Calling enableCrashReporting(true) twice must leave our handler as the default and must not chain it in front of itself. Where the test setup captures log output, it can also assert the dropped-reason messages for the two reportError branches.

@@ -1,6 +1,7 @@
 package com.elnetec.apm.uem.mobile.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnetec.android.app.LcContext;
 
@@ -27,7 +28,17 @@
      * @return 2 after a full startup, -5 when the application id or agent path is empty
      */
     public static int startup(Context context, String applId, String agentPath, boolean useAnyCert, KeyStore keyStore) {
-        return Core.startup(context, applId, agentPath, useAnyCert, keyStore);
+        int rc = Core.startup(context, applId, agentPath, useAnyCert, keyStore);
+        if (rc == 2) {
+            Log.i(TAG, "startup complete for application '" + applId + "'");
+        }
+        else if (rc == -5) {
+            Log.w(TAG, "startup rejected (-5): application id '" + applId + "' or agent path '" + agentPath + "' is empty");
+        }
+        else {
+            Log.w(TAG, "startup returned " + rc);
+        }
+        return rc;
     }
 
     /**
@@ -44,7 +55,11 @@
                 public void uncaughtException(Thread thread, Throwable throwable) {
                     try {
                         if (Core.mInitialCrashSetting) {
+                            Log.i(TAG, "reporting crash on thread " + thread.getName() + ": " + throwable);
                             Core.getCrashListener().notifyCrash(thread, throwable, System.currentTimeMillis());
+                        }
+                        else {
+                            Log.d(TAG, "crash on thread " + thread.getName() + " not reported, crash reporting is off");
                         }
                     }
                     catch (Throwable t) {
@@ -54,10 +69,21 @@
                         if (previous != null) {
                             previous.uncaughtException(thread, throwable);
                         }
+                        else {
+                            Log.w(TAG, "no previous uncaught-exception handler to forward the crash to");
+                        }
                     }
                 }
             };
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            Log.i(TAG, "crash reporting enabled, handler installed in front of "
+                    + (previous == null ? "no previous handler" : previous.getClass().getName()));
+        }
+        else if (enable) {
+            Log.d(TAG, "crash reporting enabled, handler already installed");
+        }
+        else {
+            Log.i(TAG, "crash reporting disabled");
         }
     }
 
@@ -67,12 +93,17 @@
      */
     public static UemAction enterAction(String actionName) {
         UemAction parentAction = ActionThreadLocal.getCurrentAction();
+        String parentSource = "thread";
         if (parentAction == null) {
             parentAction = LcContext.getInstance().getCurrentAction();
+            parentSource = "lifecycle";
         }
         long parentTagId = 0;
         if (parentAction != null) {
             parentTagId = parentAction.getTagId();
+        }
+        else {
+            parentSource = "none";
         }
         UemAction action = new UemAction(actionName, parentTagId);
         // action event type
@@ -81,6 +112,8 @@
             parentAction.addChildEvent(action);
         }
         ActionThreadLocal.addAction(action);
+        Log.d(TAG, "enterAction '" + actionName + "' tag " + action.getTagId() + " on thread "
+                + Thread.currentThread().getName() + ", parent tag " + parentTagId + " (" + parentSource + ")");
         Core.addEvent(actionName, 1, null, parentTagId, action);
         return action;
     }
@@ -90,9 +123,15 @@
      * data.
      */
     public static void reportError(String errorName, int errorCode) {
-        if (Core.coreIsReady() && Core.shouldSendErrorData()) {
-            Core.addEvent(errorName, ERROR_EVENT_TYPE, String.valueOf(errorCode), Core.getParentTagId(), null);
+        if (!Core.coreIsReady()) {
+            Log.w(TAG, "reportError '" + errorName + "' (" + errorCode + ") dropped: agent not started");
+            return;
         }
+        if (!Core.shouldSendErrorData()) {
+            Log.d(TAG, "reportError '" + errorName + "' (" + errorCode + ") dropped: server does not accept error data");
+            return;
+        }
+        Core.addEvent(errorName, ERROR_EVENT_TYPE, String.valueOf(errorCode), Core.getParentTagId(), null);
     }
 
     /**
@@ -102,6 +141,9 @@
     public static void flushEvents() {
         if (Core.coreIsReady()) {
             Core.flushEvents();
+        }
+        else {
+            Log.d(TAG, "flushEvents ignored: agent not started");
         }
     }
 
